The join output-column dialog can be resized, but the size a user gives it is forgotten as soon as it closes. Anyone working through joins with many columns has to enlarge it again every time. It should reopen at the size the user last gave it, whether they confirmed or cancelled, for as long as the IDE session lasts. The size must never exceed the usable screen or fall below today's minimum of 650 by 300. Specialised versions of the dialog should each keep their own size, and a dialog nobody has resized should open exactly as it does now.

The dialog is built anew on every call to the four-argument `invoke`. It gets a minimum size of 650 by 300, is made resizable, and is handed to `WizardLauncher.runDialog`. When that returns, only the boolean result is kept. Nothing reads the size the dialog had when it closed, so the next call starts from the same minimum and whatever layout the launcher gives it.

That matters here because the content is a list of output columns drawn from the join's inputs, and joins can be wide. Making the dialog resizable already admits that 650 by 300 is often too small. A user who drags it larger to see the columns is stating a preference, and at present that preference lasts for one opening only.

Take a user who drags the dialog to 1100 by 700, closes it, and opens it for another join. Under the present lines the second dialog gets only the 650 by 300 minimum and no trace of 1100 by 700. Under the new lines, the close stores 1100 by 700, and the second opening sets that as both the preferred size and the current size before the dialog runs.

The simplest approach would be to raise the minimum, but a minimum is a floor, and raising it would punish users on small screens while still ignoring what anyone chose. Saving to the IDE's preferences is the other obvious route. It would introduce a stored format and a dependency on a settings API that this class does not use, so I keep the size in memory. Losing it when the IDE restarts is acceptable, and the task asks for no more than that.

The store has to be static, because callers probably create a fresh `AttrsDialog` each time, and an instance field would then remember nothing. A single shared `Dimension` would be wrong, though: `buildDialog` is protected and meant to be overridden, so a subclass can show quite different content. I therefore key the map by `getClass()`, which gives each specialised dialog its own entry without asking subclasses to supply a name.

I also do not want to record a size that nobody chose. If I stored the closing size every time, the first opening would freeze the natural layout of that particular join, and a later join that would have been laid out larger would be squeezed into it. So I note the size when the window opens and compare it with the size after the run. Only a difference counts as the user's doing. For a dialog that opens at 650 by 300 and closes at 650 by 300, nothing is stored and the next opening goes down the same path as today.

The same comparison settles a subtler case. Suppose the stored size is 1100 by 700 and the dialog next opens on a screen 1024 wide by 768 high with a 40 pixel taskbar at the bottom. The usable area is 1024 by 728, so the dialog is asked to open at 1024 by 700. If the user leaves it alone, the closing size equals the opening size, and the stored 1100 by 700 survives for the larger monitor. Storing the closing size blindly would shrink it for good.

The limit uses the bounds of the dialog's `GraphicsConfiguration` minus the screen insets, so taskbars and docks are respected, and it follows the screen that the dialog is associated with. The minimum is applied after the maximum. On a screen only 640 wide, the width is therefore still 650, which matches what the minimum size already demands. To keep the two rules from drifting apart, I turn the literals 650 and 300 into constants used both by `setMinimumSize` and by the limit.

How the size is applied depends on the launcher. `WizardLauncher.runDialog` probably packs the dialog before showing it, and in that case a plain `setSize` would be lost while a preferred size would be honoured. If it does not pack, the current size is what counts. Setting both covers either behaviour. If the launcher imposes a size of its own, neither would hold, and that has to be checked in the running IDE. I leave the position alone, since where the dialog appears is best left to the launcher.

The size is read straight after `runDialog` returns, before the result is looked at, so a confirmed and a cancelled dialog are treated alike. Cancelling rejects the column choices, not the window size. By then the dialog may already be disposed, but disposing a window does not reset its size, so `getSize` still gives the last one. If `runDialog` throws, the remembering step is skipped and the existing error handling takes over. In that situation an older stored size simply stays in place.

The opening size lives in an instance field, so it must be cleared at the start of each run. Otherwise a reused `AttrsDialog` whose second dialog never came up would compare against the first one's opening size. With the field back at null, the remembering step does nothing. The opening itself is caught with a window listener, because that event arrives once the dialog is up, and adding a listener does not disturb any that the launcher or a subclass installs. The map needs no locking as long as dialogs run on the event thread, which Swing expects anyway.

The surrounding contract stays put. `_dlg` is still assigned before the run, the null check on it remains, and the result still comes directly from the launcher. The new helpers are private, so no subclass can collide with them or override them by accident. A subclass that sizes its own dialog in `buildDialog` keeps that size until a user changes it, and from then on the user's size wins. The header comment should mention the remembered size, and the four-argument `invoke` deserves a description of its own now that it does more than show and return.

A test needs a display, since it works with real windows. It should pin down that resizing to 1100 by 700 and then cancelling brings the next dialog up at that size, that an untouched dialog stores nothing, and that a subclass does not pick up the base class's size. The limiting rule deserves its own cases: an oversized request cut to the usable area, and a request on a very small screen held at 650 by 300. It is also worth checking that opening on a smaller screen without resizing leaves the stored size intact.

@@ -3,15 +3,25 @@
  * nodes and output columns. invoke builds the dialog through the overridable buildDialog, then
  * adds a listener that keeps the dialog open while the panel's doWork rejects the OK close. It
  * runs the dialog through WizardLauncher and calls the overridable cancel hook whenever the result
- * is false. Afterwards the panel stays reachable through getPanel.
+ * is false. Afterwards the panel stays reachable through getPanel. A size the user gives the dialog
+ * is remembered for the rest of the session, separately for each subclass, and used for the next
+ * dialog as far as the screen allows.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.workflow.dialog.WorkflowDialogLrb;
@@ -51,6 +61,11 @@
         return true;
     }
 
+    /**
+     * Shows the dialog and waits until it is closed. It opens at the size the user last gave a
+     * dialog of this class, if there is one.
+     * @return true if the dialog was confirmed
+     */
     public boolean invoke(Context ctx,
                           OutputColumnPanel oCPanel,
                           List<AbstractNode> inputNodes,
@@ -59,8 +74,9 @@
         boolean result = false;
         try {
             dlg = buildDialog(ctx, oCPanel, inputNodes, attrs);
-            dlg.setMinimumSize(new Dimension(650, 300));
+            dlg.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
             dlg.setResizable(true);
+            restoreSize(dlg);
             // A close with a new value of TRUE is the confirming close. Throwing a veto when
             // doWork fails keeps the dialog open so the user can correct the input. Other property
             // changes pass unchecked.
@@ -77,8 +93,11 @@
                     }
                 });
             _dlg = dlg;
-            if (_dlg != null)
+            if (_dlg != null) {
                 result = WizardLauncher.runDialog((JEWTDialog)_dlg);
+                // The size is kept for a cancelled dialog as well as for a confirmed one.
+                rememberSize(_dlg);
+            }
         } catch (Exception x) {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), x,
                                                 DialogsLrb.get("ERROR_TITLE"),
@@ -102,6 +121,48 @@
     }
 
     /**
+     * Applies the remembered size, if any, and notes the size the dialog really opens with.
+     */
+    private void restoreSize(final JEWTDialog dlg) {
+        _openedSize = null;
+        Dimension userSize = _userSizes.get(getClass());
+        if (userSize != null) {
+            Dimension size = fitToScreen(dlg, userSize);
+            // The preferred size survives a pack, the plain size counts when there is none.
+            dlg.setPreferredSize(size);
+            dlg.setSize(size);
+        }
+        dlg.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent ev) {
+                    _openedSize = dlg.getSize();
+                }
+            });
+    }
+
+    /**
+     * Remembers the size of the closed dialog, but only if it changed while the dialog was open.
+     */
+    private void rememberSize(JEWTDialog dlg) {
+        Dimension size = dlg.getSize();
+        if (_openedSize != null && !_openedSize.equals(size)) {
+            _userSizes.put(getClass(), size);
+        }
+    }
+
+    /**
+     * Limits a size to the usable area of the dialog's screen, without going below the minimum.
+     */
+    private static Dimension fitToScreen(JEWTDialog dlg, Dimension size) {
+        GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.max(MIN_WIDTH, Math.min(size.width, maxWidth)),
+                             Math.max(MIN_HEIGHT, Math.min(size.height, maxHeight)));
+    }
+
+    /**
      * Gets the AttrsPanel
      * @return The AttrsPanel
      */
@@ -121,4 +182,17 @@
      * Holds the most recently built dialog from invoke.
      */
     protected JEWTDialog _dlg;
+    /**
+     * Define the smallest size of the dialog
+     */
+    private static final int MIN_WIDTH = 650;
+    private static final int MIN_HEIGHT = 300;
+    /**
+     * Holds the sizes chosen by the user in this session, by dialog class
+     */
+    private static final Map<Class<?>, Dimension> _userSizes = new HashMap<Class<?>, Dimension>();
+    /**
+     * Holds the size the current dialog opened with, or null if it has not opened yet
+     */
+    private Dimension _openedSize;
 }
